The streaming request does not handle every kind of reply the same way. A reply that holds only whitespace, or `null` with a trailing newline, gets past the "no data" check. It is then sent to Gson, and the controller's save is called with whatever comes back, even a null list. JSON null elements inside the array are saved and counted as real entries. The early "no update" callback also skips the UI-thread hand-off that every other callback uses.

The reply handling should be reworked so that:
- blank and null replies are recognised reliably,
- only real entries are stored,
- every listener callback reaches the UI thread.

`RequestStreaming` takes the raw reply in `postResult`. It decides whether the reply means "nothing new". If the reply does carry data, it starts a worker thread that parses it with Gson into a `List<Streaming>`, hands that list to `controllerStreaming.saveStreaming`, and then posts to the UI thread. There it reports `finishSave(RequestViewResult.VIEW_STREAMING)` for a non-empty list and `withoutUpdate()` otherwise. The three failure hooks, `noConnection`, `unauthorized` and `onError`, each wrap their listener call in `activity.runOnUiThread`.

The "nothing new" check is `TextUtils.isEmpty(result) || result.equals("null")`. It matches a null or empty string and the exact four characters of null, and nothing else. Suppose the reply is " null\n", or a few spaces, or a lone newline. The check lets it through and a thread is started. Gson treats surrounding whitespace as insignificant, so it reads a JSON null or an empty document and returns null for the list. The code then calls `controllerStreaming.saveStreaming(null)` without looking at the value. Only after that does the UI-thread block check `streamings != null` and fall back to `withoutUpdate()`.

So the null guard sits after the save instead of before it. If the controller does not expect a null list, the save throws. The catch block prints the trace and calls `onError(null)`, so the listener sees an error for a reply that really meant "no new data".

A second gap is inside the array. A reply like `[null, {...}]` is valid JSON, and Gson fills the list with a null element in the first position. That list is saved with its null element. Its size is 2, so the listener hears `finishSave`, and the null entry is counted as real streaming data.

The third point is threading. In the early-return branch, `postResult` calls `resultStreaming.withoutUpdate()` directly on whatever thread invoked it. Every other path goes through `runOnUiThread`. The fragment probably starts this request through an `execute(url)` call on a task-like parent, and `postResult` is probably invoked from its completion step. That would already be the UI thread, but I would still have to confirm it in `RequestParent`. Routing this callback through `runOnUiThread` too removes the dependency. Android runs the action immediately when the caller is already on the UI thread, so where that assumption holds nothing changes in timing.

The fix has three parts. First, I trim the reply once at the top of `postResult` into a final `body` and test that with a small `isWithoutData` helper. The helper keeps exactly the old rule, empty or equal to "null", but now it sees the trimmed text. Blank replies and padded nulls then take the early, thread-free path, as their meaning suggests.

Second, the parse moves into a `parseStreamings` helper. It builds the same `TypeToken<List<Streaming>>` type, calls `gson.fromJson`, and returns null when Gson does. Otherwise it copies the parsed entries into a new `ArrayList` and skips null elements. That needs the `java.util.ArrayList` import. In the worker thread, a null result from the helper now reports `withoutUpdate` and returns before the controller is touched.

Third, the listener calls become two private helpers, `notifyWithoutUpdate` and `notifyFinishSave`, each posting through `activity.runOnUiThread`. Both the early branch and the worker thread use them, so no streaming callback bypasses the UI thread anymore.

I consider other approaches and reject them. I could move the null check before the save and leave the rest alone. That fixes only the null list and still lets whitespace replies spin up a thread and null elements reach storage.

I could also tighten the early check with a case-insensitive comparison. But the JSON literal null is lowercase, and I do not want to reclassify replies the server never sends.

I could skip the save when the filtered list is empty. However, a plain `[]` is saved today, and `saveStreaming` may rely on an empty list, for example to replace what is stored. I keep calling it with an empty list exactly as before and only stop calling it with null.

Finally, I keep `onError(null)` in the catch block unchanged, because the listener may rely on that value, and the task does not ask for messages.

Here are the example values.
- Reply "  null\n". Today it passes the check, starts a thread, calls `saveStreaming(null)`, and then reports `withoutUpdate`, or `onError(null)` if the save throws. With the change, `body` is "null", the helper reports no data, and `withoutUpdate` is posted to the UI thread without a thread or a save.
- Reply `[null, {…one entry…}]`. Today two elements are saved and `finishSave` is reported. With the change, one entry is saved and `finishSave` is still reported.
- Reply `[null]`. Today one null element is saved and `finishSave` is reported. With the change, an empty list is saved, as `[]` is today, and the listener hears `withoutUpdate`.
- A well-formed array of entries behaves exactly as before: same save, then `finishSave(RequestViewResult.VIEW_STREAMING)`.

A few edge cases need care.
- `result` itself may be null if the parent passes null. I guard the trim with a null test, and `TextUtils.isEmpty` treats null as empty, so that path still ends in `withoutUpdate` as before.
- Malformed JSON still throws inside the worker and still ends in `onError(null)` on the UI thread, because `onError` already marshals itself.
- The early `return` inside the worker's `run` only leaves that runnable, so the catch block is unaffected.

The header comment states that the failure hooks and the reporting after parsing happen on the UI thread. I extend it to mention that blank replies count as no data and that null elements are dropped before storage. The inline comments around the save move with it. The one about the populated list now sits beside the size test it describes.

Tests should pin down these cases:
- "", "null", "  null\n" and whitespace-only replies each produce a single `withoutUpdate` and never reach `saveStreaming`.
- `[]` reaches `saveStreaming` with an empty list and yields `withoutUpdate`.
- `[null]` is saved as an empty list and yields `withoutUpdate`.
- A mixed array is saved without its null elements and yields `finishSave` with `VIEW_STREAMING`.
- Invalid JSON yields `onError(null)`.
- Every one of these callbacks arrives on the UI thread, even when `postResult` is called from a background thread.

@@ -3,7 +3,8 @@
  * ResultStreaming listener. RequestParent triggers the overridden hooks; the failure hooks marshal
  * their call onto the UI thread. Successful replies are parsed and stored on a separate thread,
  * after which the UI thread hears finishSave when entries arrived or withoutUpdate when the list
- * was empty.
+ * was empty. Replies are trimmed first, so blank text counts as no data, and null elements of the
+ * array are dropped before anything is stored. Every listener call reaches the UI thread.
  */
 package br.com.qx3.sunset.service.request.streaming;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestStreaming extends RequestParent {
@@ -67,10 +69,11 @@
 
     @Override
     protected void postResult(final String result) {
-        // Empty text or the string null counts as no new data and returns before a thread is
-        // created.
-        if ((TextUtils.isEmpty(result)) || result.equals("null")) {
-            resultStreaming.withoutUpdate();
+        // Surrounding whitespace is ignored, so empty or blank text and the string null count as
+        // no new data and return before a thread is created.
+        final String body = (result == null) ? null : result.trim();
+        if (isWithoutData(body)) {
+            notifyWithoutUpdate();
             return;
         }
 
@@ -79,29 +82,26 @@
             @Override
             public void run() {
                 try {
-                    Gson gson = new Gson();
-                    // converting json to object
-                    Type type = new TypeToken<List<Streaming>>() {}.getType();
-                    // Gson rebuilds each Streaming from the array using the reflected list type
-                    // above.
-                    final List<Streaming> streamings = gson.fromJson(result, type);
+                    final List<Streaming> streamings = parseStreamings(body);
+
+                    // A reply that parses to nothing is reported as no update and never reaches
+                    // the controller.
+                    if (streamings == null) {
+                        notifyWithoutUpdate();
+                        return;
+                    }
 
                     // The entries are stored before the listener is told, so a finishSave handler
                     // can read them back.
                     controllerStreaming.saveStreaming(streamings);
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A populated list reports finishSave with VIEW_STREAMING; an empty
-                            // array reports withoutUpdate.
-                            if((streamings != null) && (streamings.size() > 0)) {
-                                resultStreaming.finishSave(RequestViewResult.VIEW_STREAMING);
-                            } else {
-                                resultStreaming.withoutUpdate();
-                            }
-                        }
-                    });
+                    // A populated list reports finishSave with VIEW_STREAMING; an empty
+                    // array reports withoutUpdate.
+                    if (streamings.size() > 0) {
+                        notifyFinishSave();
+                    } else {
+                        notifyWithoutUpdate();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures surface as onError(null) on the UI thread after the stack trace is
@@ -112,4 +112,52 @@
         }).start();
     }
 
+    /**
+     * Checks whether a trimmed reply carries no streaming data at all.
+     */
+    private boolean isWithoutData(String body) {
+        return TextUtils.isEmpty(body) || body.equals("null");
+    }
+
+    /**
+     * Converts the JSON array into entries, leaving out the null elements the array may hold.
+     * Returns null when the reply parses to nothing.
+     */
+    private List<Streaming> parseStreamings(String body) {
+        Gson gson = new Gson();
+        // converting json to object
+        Type type = new TypeToken<List<Streaming>>() {}.getType();
+        // Gson rebuilds each Streaming from the array using the reflected list type above.
+        List<Streaming> parsed = gson.fromJson(body, type);
+        if (parsed == null) {
+            return null;
+        }
+
+        List<Streaming> streamings = new ArrayList<Streaming>(parsed.size());
+        for (Streaming streaming : parsed) {
+            if (streaming != null) {
+                streamings.add(streaming);
+            }
+        }
+        return streamings;
+    }
+
+    private void notifyWithoutUpdate() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultStreaming.withoutUpdate();
+            }
+        });
+    }
+
+    private void notifyFinishSave() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultStreaming.finishSave(RequestViewResult.VIEW_STREAMING);
+            }
+        });
+    }
+
 }
